Only the most recent caller of commitBatch ever hears that its flags were refreshed. A second caller silently replaces the first, whose later writeBatch is then ignored and whose keys stay tracked for good. Several screens must be able to wait for flags at the same time.

Each reporter should hear only about keys it asked for, whoever else joins, including callers without a reporter. writeBatch with a reporter should end everything that reporter asked for and nothing else. Without one, it should withdraw the listed keys for everybody, silencing only reporters left with none. A key stays in flagKeys while anyone still wants it.

The cause is the shape of the state. The class keeps one nullable `listener` next to one shared `flagKeys` set. `commitBatch` adds its keys to the set and then assigns `listener = reporter` unconditionally. The set therefore accumulates across callers while the reporter does not, and nothing records which reporter asked for which key. Everything that goes wrong afterwards follows from that missing link.

Take two reporters, A and B. A calls `commitBatch` with [flag_pix], then B calls it with [flag_card_unlock]. Today `flagKeys` holds both keys and `listener` is B. When a fetch for [flag_pix] succeeds, the callback runs `listener?.report(keys)`, so B is told about flag_pix, which it never requested, and A is told nothing. With one batch per reporter, A gets [flag_pix] and B is not called, because none of its keys were refreshed.

The same sequence breaks the cleanup. When A calls `writeBatch` with [flag_pix], the guard sees that A is not the current `listener` and returns, so flag_pix stays in `flagKeys` although nobody is waiting for it. With separate batches, A's batch is found and closed, and `flagKeys` is left with flag_card_unlock alone.

Shared keys fail in the other direction. If A and B both ask for flag_pix and B finishes first, today's `writeBatch` takes flag_pix out of the set and clears the listener, so A loses both its place and its key. What I want is for flag_pix to stay until A lets go as well. That means asking, at release time, whether any other batch still holds the key, which a flat set cannot answer.

I considered simply turning `listener` into a list of reporters. That stops the overwriting, but every reporter would still be told about every key, and `writeBatch` still could not tell whether a shared key is needed elsewhere. A map from reporter to its own set of keys answers both questions with one structure, so I use a linked map called `openBatches`. It also keeps the reporters in the order they first registered, which makes the order of reports predictable.

`commitBatch` accepts a null reporter, and today that call still adds its keys while clearing whoever was listening. I keep the first half and drop the second: the keys go under the null entry of the map, so they count as wanted, and no reporter loses its place. Kotlin's `linkedMapOf` accepts a null key when the key type is nullable, so this needs no second collection.

`writeBatch` needs two clear meanings. With a reporter, today's code stops reporting to it even if the call lists only some of its keys, and a screen that is going away probably relies on that silence. I therefore close the whole batch whichever keys are listed. The difference is in the leftovers: today, keys that were not listed remain in `flagKeys` with nobody to tell, whereas now they leave the set unless another batch holds them. A reporter with no open batch still changes nothing.

With a null reporter, today's guard lets the call through, so it works as an override that ends whichever batch is current. Ending every batch would be too blunt once there can be several. I take the listed keys out of every batch and close only the batches that become empty. For a caller that registers a reporter and later releases the same keys with null, the result is what it is today. A null call that lists only some of a reporter's keys now leaves that reporter listening for the rest, and that is a deliberate change. I did think about letting a null call touch only keys registered with null, but then the caller that releases with null would never be able to detach its reporter.

`flagKeys` has to stay the same public mutable set, since code outside the class can reach it. The realtime listener calls `fetchConfigUpdates(remoteUpdatedKeys.toList(), false)`, and it probably consults `flagKeys` before doing so. I keep the property as it is and only change when a key leaves it. On release I remove just the keys that were let go and that no open batch holds, rather than rebuilding the set from the map, so anything put there by other means is not swept away as a side effect.

Reporting moves into one helper that the success callback calls. For each reporter it filters the refreshed keys down to that reporter's batch and calls `report` only if something remains. Filtering the incoming list, rather than intersecting sets, keeps the order and any repeats. A reporter that asked for [flag_pix, flag_card_unlock] and triggered the fetch itself is therefore still told about both, exactly as `fetchConfigUpdates(flagKeys)` delivers them now. The `keys` parameter defaults to an empty list, and today such a call reports that empty list. I preserve this by sending an empty list to every reporter instead of treating it as a list without matches.

A reporter may well react by calling `writeBatch` or `commitBatch` from inside `report`. Looping directly over the live map would then fail with a concurrent modification. The helper loops over a copy of the reporters and looks each batch up again just before using it. If A's reaction closes B's batch, B is skipped, which matches the existing rule that a reporter cleared before the callback reads it gets no report.

Some consequences need accepting. If A and B both register for flag_pix while it is among the stored updated keys and neither fetch has finished, two fetches run and each success reports flag_pix to both. The current code can already report twice to the last reporter in that situation, and a repeated report only says again that the value is fresh. The other consequence is lifetime: a reporter that never calls `writeBatch` used to be dropped when the next one arrived, and now it stays referenced. Whether every caller pairs the two calls still has to be checked.

The rest of the flow stays put. The condition that decides whether `commitBatch` starts a fetch and returns false is untouched, fetch failures still go only to Crashlytics, and the fetch made with `subscribeRealtime` set still does not report to anyone. Reporters are matched by equality today through `reporter != listener`, and a hash-based map also relies on equality, so a reporter with ordinary identity semantics behaves the same in both. I add no locking: the map is used from the same methods and callback that use `listener` now, so the threading assumptions do not change.

Tests should use two fake reporters and drive the success callback by hand. They should pin down that each reporter receives only its own keys in the given order, that closing one batch leaves a shared key in `flagKeys` until the second closes, and that registering without a reporter silences nobody. They should also cover a null release of part of a batch against a release of all of it, a stranger's `writeBatch` changing nothing, an empty key list reaching every reporter, and a reporter that closes another's batch from inside `report`.

@@ -1,10 +1,12 @@
 /*
  * Serves feature flags and web-view settings from Firebase Remote Config behind the LocalStore
  * interface. awaitIdle sets string defaults and starts a fetch. If the realtime flag is on, that
- * fetch subscribes to config updates. commitBatch and writeBatch share the flagKeys set and the
- * single listener: commitBatch records keys and a reporter, and starts a fetch when a key is among
- * the updated keys stored in sharedPrefs. encodeKey and decodeKey pick a named entry from a JSON
- * list held under a config key, falling back to an embedded copy.
+ * fetch subscribes to config updates. commitBatch opens a batch of keys for a reporter, and starts
+ * a fetch when a key is among the updated keys stored in sharedPrefs; writeBatch closes the batch.
+ * Batches of different reporters are independent: a successful fetch tells each reporter which of
+ * its own keys were refreshed, and flagKeys holds every key that some open batch still wants.
+ * encodeKey and decodeKey pick a named entry from a JSON list held under a config key, falling back
+ * to an embedded copy.
  */
 package account.address
 
@@ -25,18 +27,21 @@
 ): LocalStore {
 
     /**
-     * The one reporter told which keys were refreshed; the fetch callback reads it only when it
-     * fires, so a reporter cleared by writeBatch before then gets no report.
-     */
-    private var listener: ErrorReporter? = null
+     * The open batches: each reporter with the keys it committed, in the order in which the
+     * reporters first committed. Keys committed without a reporter are held under null, so they
+     * count as wanted although nobody is told about them. The fetch callback reads the map only
+     * when it fires, so a reporter whose batch was closed before then gets no report.
+     */
+    private val openBatches = linkedMapOf<ErrorReporter?, MutableSet<String>>()
     /**
      * Built once so Gson keeps the element type WebViewConfigResponse, which a plain List class
      * would lose to erasure.
      */
     private val flagType = object : TypeToken<List<WebViewConfigResponse>>() {}.type
     /**
-     * Grows in commitBatch and shrinks in writeBatch; being a set, a key committed twice is held
-     * once.
+     * The keys of all open batches together. Grows in commitBatch and shrinks in writeBatch; being
+     * a set, a key committed in two batches is held once here, and it leaves only when the last of
+     * those batches lets go of it.
      */
     val flagKeys = mutableSetOf<String>()
 
@@ -136,7 +141,7 @@
             remoteConfig.setDefaultsAsync(stringDefaults)
         }
         // With subscribeRealtime = true the success callback checks flag_realtime_remote_config
-        // instead of reporting to listener.
+        // instead of reporting to the open batches.
         fetchConfigUpdates(subscribeRealtime = true)
     }
 
@@ -147,14 +152,20 @@
         getConfigValue(key).asLong()
 
     /**
+     * Adds the keys to the reporter's open batch, or opens one; a reporter that commits again keeps
+     * its earlier keys. Batches of other reporters are left as they are. Example: with [flag_pix]
+     * open for one reporter, a commit of [flag_pix, flag_card_unlock] by another leaves both
+     * batches open and flagKeys holding the two keys.
+     *
      * The parameter shadows the field, hence this.flagKeys. Returns false when a fetch was
      * started, true otherwise, including when no updated keys are stored. Example: stored
      * {flag_pix} and requested [flag_pix, flag_card_unlock] overlap in flag_pix, so it fetches and
      * returns false.
      */
     override fun commitBatch(flagKeys: List<String>, reporter: ErrorReporter?): Boolean {
+        // A null reporter gets an entry of its own, so it never takes the place of a real one.
+        openBatches.getOrPut(reporter) { mutableSetOf() }.addAll(flagKeys)
         this.flagKeys.addAll(flagKeys)
-        listener = reporter
 
         return if (sharedPrefs.getUpdatedConfigKeys()?.intersect(flagKeys.toSet())?.isNotEmpty() == true) {
             fetchConfigUpdates(flagKeys)
@@ -168,15 +179,50 @@
     override fun hasKey(key: String): Boolean =
         getConfigValue(key).asBoolean()
 
+    /**
+     * With a reporter, closes that reporter's whole batch, whichever of its keys are listed, and
+     * leaves all other batches alone. Without one, takes the listed keys out of every batch and
+     * closes the batches left empty. Example: with [flag_pix, flag_card_unlock] open for a
+     * reporter, writeBatch([flag_pix], reporter) ends its reports, while writeBatch([flag_pix],
+     * null) leaves it waiting for flag_card_unlock.
+     */
     override fun writeBatch(flagKeys: List<String>, reporter: ErrorReporter?) {
-        // Only the current reporter, or a null one, may end the batch; a call from any other
-        // reporter changes nothing.
-        if (reporter != null && reporter != listener) return
-
-        // Removes just these keys; keys from other commits stay, though the listener is cleared
-        // for all.
-        this.flagKeys -= flagKeys
-        listener = null
+        if (reporter == null) {
+            releaseFromAllBatches(flagKeys)
+            dropUnheldKeys(flagKeys)
+            return
+        }
+
+        // A reporter without an open batch changes nothing.
+        val closedKeys = openBatches.remove(reporter) ?: return
+        // The batch may hold keys that the caller did not list; they have no reporter any more, so
+        // they are let go together with the listed ones.
+        dropUnheldKeys(closedKeys + flagKeys)
+    }
+
+    /**
+     * Takes keys out of every batch, including the one held under null. A batch that loses its last
+     * key is closed, so its reporter is not called again.
+     */
+    private fun releaseFromAllBatches(keys: List<String>) {
+        val releasedKeys = keys.toSet()
+        // Removing through the iterator closes a batch without disturbing the loop over the map.
+        val batches = openBatches.values.iterator()
+        while (batches.hasNext()) {
+            val batchKeys = batches.next()
+            batchKeys.removeAll(releasedKeys)
+            if (batchKeys.isEmpty()) batches.remove()
+        }
+    }
+
+    /**
+     * Removes from flagKeys those of the given keys that no open batch holds; call it after the
+     * batches were changed. Example: with flag_pix in two batches, closing the first keeps it in
+     * flagKeys and closing the second removes it.
+     */
+    private fun dropUnheldKeys(keys: Collection<String>) {
+        val heldKeys = openBatches.values.flatten().toSet()
+        flagKeys.removeAll(keys.toSet() - heldKeys)
     }
 
     /**
@@ -261,7 +307,8 @@
     /**
      * Callbacks run after the Task completes. Success removes the stored updated_config_keys
      * entry, so commitBatch returns true until new keys are stored. Failures only go to
-     * Crashlytics and never reach listener.
+     * Crashlytics and never reach a reporter. Unless subscribeRealtime is set, success also reports
+     * keys to the batches open at that moment, not only to the one that started the fetch.
      */
     fun fetchConfigUpdates(keys: List<String> = listOf(), subscribeRealtime: Boolean = false) {
         remoteConfig.fetchAndActivate()
@@ -279,9 +326,26 @@
                         false -> return@addOnSuccessListener
                     }
                 }
-                else listener?.report(keys)
+                else reportRefreshedKeys(keys)
             }
             .addOnFailureListener { FirebaseCrashlytics.getInstance().recordException(it) }
+    }
+
+    /**
+     * Tells each reporter which of the refreshed keys are in its own batch, in the order keys has
+     * them; a reporter with none of them is not called. An empty list names no key in particular,
+     * so it goes to every reporter as it is. Example: for keys [flag_pix, flag_card_unlock], a
+     * reporter whose batch is {flag_card_unlock, flag_card_live} gets [flag_card_unlock].
+     */
+    private fun reportRefreshedKeys(keys: List<String>) {
+        // filterNotNull skips the entry without a reporter and copies the others, so a reporter may
+        // call commitBatch or writeBatch from its report while this loop runs.
+        for (reporter in openBatches.keys.filterNotNull()) {
+            // The batch is gone if a reporter called earlier in this loop closed it.
+            val batchKeys = openBatches[reporter] ?: continue
+            val ownKeys = keys.filter { it in batchKeys }
+            if (ownKeys.isNotEmpty() || keys.isEmpty()) reporter.report(ownKeys)
+        }
     }
 
     private fun getConfigValue(key: String): FirebaseRemoteConfigValue =
